On the wuxing screen, the full-width spaces often land in the wrong place. The per-character element text is spaced by raw position in "bazi2", so a character that is skipped still shifts the pairs, a six-character input ends in a stray space, and nothing separates the eighth and ninth characters. The summary also keeps its space when no element is absent, or none is present. Recognised characters should read as pairs with one space between neighbouring pairs, and the summary should have a space only between its two halves. Eight recognised characters must keep today's element text.

The screen builds two derived strings from the characters of "bazi2": the element of each character, and a summary of which elements are present and absent. Both contain full-width spaces, and both place them by a rule that only works for the expected input. The element text assumes exactly eight recognised characters, and the summary assumes that something is present and something is absent.

In getWXString the switch and the separator look at different things. The switch decides whether a character contributes anything, and its default branch contributes nothing. The separator test that follows only asks whether i is odd and not 7. A skipped character therefore still moves the position on, and if it sits at an odd index it even produces a space of its own. That mismatch is the cause of the broken pairs.

The special case for 7 is a second assumption in the same test. It stands for the end of the text, but it is a fixed index and says nothing about how long the input really is. Shorter inputs of even length finish on index 1, 3 or 5 and get a trailing space. Longer inputs lose the separator after the fourth pair and, if they have ten characters, pick up a trailing one at index 9.

Take 甲子乙丑丙寅, six characters, as when the hour pair is left out. Today the result is wuxing[1]wuxing[2], a space, wuxing[1]wuxing[4], a space, wuxing[3]wuxing[1], and then one more space, because i is 5 at the end. Under the new rule the same three pairs come out with two spaces between them and nothing after the last.

An input with ordinary spaces between the pairs shows the other fault. For 甲子 乙丑 丙寅 丁卯 the separators fall after indexes 1, 3, 5 and 9, and index 5 is itself a skipped space. The text becomes a pair, then wuxing[1] alone, then wuxing[4] alone, then three entries run together, then a lone wuxing[1]. With the new counting it reads as four clean pairs, the same as the input without spaces.

The repair is to count recognised characters, not positions, and to write the separator before a new pair instead of after a finished one. When count is above zero and even, a pair has just been completed and another entry is definitely coming, so a space belongs there. The end of the text then needs no special treatment, and the number 7 disappears along with the assumption behind it.

I considered only replacing i != 7 with a comparison against c.length - 1. That cures the trailing space for six clean characters, but it leaves skipped characters shifting the pairs, and a skipped character at the end would still let a space through. Trimming the finished string has the same weakness: it tidies the end and leaves the middle wrong.

To count recognised characters, the loop has to know whether a character is recognised before it appends anything. The switch buries that answer in its branches, where each case appends directly. So I want one lookup that returns the element index or a negative value for anything else. getWXDetails carries the same cases with the same index per group, so it can ask the same question, and the counts and the element text cannot drift apart over what is recognised.

For the lookup I prefer a small array of strings, one per element, in the order of wuxing. Index 0 holds 庚申酉辛, index 1 holds 甲寅卯乙, index 2 holds 壬亥子癸, index 3 holds 丙午巳丁 and index 4 holds 戊未辰戌丑己. These are the same 22 characters in the same groups as the case labels, none of them appears twice, and indexOf finds them directly. A switch returning numbers works equally well, but the table is easier to check against the order of wuxing.

The summary has a simpler version of the same fault: the space between hava and lack is unconditional. For 甲子丙午戊辰庚申 the counts are 2, 1, 1, 2 and 2, so lack stays empty and the text ends in a space. At the other extreme, an empty "bazi2" leaves hava empty, and the space sits between the explains text and the list of absent elements. Requiring both halves to be non-empty settles both cases, and a summary with both halves reads as it does now.

For eight recognised characters the element text is the same as before. Spaces come before the third, fifth and seventh entries, which is exactly where indexes 1, 3 and 5 put them, and nothing follows the eighth. An odd number of characters also behaves as expected: 甲子乙 gives a pair, a space and a single entry, both today and afterwards. The counting loop increments the same wx slots for the same characters, so hava and lack themselves do not change.

ShengchenBabyNameDetailsActivity and ShengchenMarryDetailActivity both open this screen with an Intent. They probably pass the plain eight characters, in which case the only difference they meet is the missing space at the end of a summary with no absent element. What they really put into "bazi2" still has to be checked, but no extra changes its name or meaning, so neither should need touching.

Some comments have to move with the behaviour. The description of getWXString ties the spacing to the eighth character, which stops being true, and the remark about odd indexes goes together with the test it explains. The file header is a good place to state the general rule for the two derived texts. The description of getWXDetails speaks of sharing a table with getWXString, and that becomes literally true.

A test should pin the element text for eight, six and ten clean characters, for the variant with ordinary spaces between pairs, and for an unknown character at the very end, which must leave no trailing separator. For the summary it should cover one input with all five elements, one with some absent, and an empty string. It is also worth checking each of the 22 characters against its index once, since moving them from case labels into strings is the step where a slip is easiest to make.

@@ -2,7 +2,8 @@
  * Counts elements in the character string passed as "bazi2" and shows three texts: the raw "bazi"
  * string, each character's element, and a summary of present and absent elements. getWXDetails
  * fills the counters and the hava and lack strings, and onCreate reads them, so it has to run
- * before the texts are set.
+ * before the texts are set. In the last two texts a full-width space is only put between two
+ * parts, never after the last one.
  */
 package cn.bridera.calendar.activity;
 
@@ -14,6 +15,9 @@
 
 public class WuxingActivity extends SwipeToDismissBaseActivity {
 
+	/** Full-width space between two pairs, and between the two halves of the summary. */
+	private static final String WX_SPACE = "　";
+
 	private TextView bzText;
 	private TextView wxText;
 	private TextView wxdText;
@@ -22,6 +26,17 @@
 	public String[] wuxing;
 
 	private String wxdStr;
+
+	/**
+	 * The 22 recognised characters, grouped by element with the same indexes as wuxing.
+	 */
+	private static final String[] WX_CHARS = {
+		"庚申酉辛",
+		"甲寅卯乙",
+		"壬亥子癸",
+		"丙午巳丁",
+		"戊未辰戌丑己"
+	};
 	
 	/**
 	 * One counter for each of the five wuxing entries, with the same indexes; for example, a count
@@ -53,7 +68,9 @@
 		
 		bzText.setText(baziStr);
 		wxdText.setText(wxdStr);
-		wxText.setText(getString(R.string.explains) + hava + "　" + lack);
+		// The space separates present elements from absent ones, so it needs both halves.
+		String space = hava.length() > 0 && lack.length() > 0 ? WX_SPACE : "";
+		wxText.setText(getString(R.string.explains) + hava + space + lack);
 	}
 
 	public void click (View view) {
@@ -73,54 +90,25 @@
 	}
 
 	/**
-	 * Adds one wuxing entry per recognised character and skips any other character. A full-width
-	 * space follows each pair, except after the eighth character, so an eight-character input
-	 * yields four space-separated pairs.
+	 * Adds one wuxing entry per recognised character and skips any other character. The entries
+	 * are grouped in pairs with a full-width space between neighbouring pairs; skipped characters
+	 * do not affect the grouping, so eight recognised characters yield four space-separated pairs.
 	 */
 	private String getWXString (char[] c) {
 		String wxStr = "";
+		// Recognised characters so far.
+		int count = 0;
 		for (int i = 0; i < c.length; i++) {
-			switch (c[i]) {
-			case '甲':
-			case '寅':
-			case '卯':
-			case '乙':
-				wxStr += wuxing[1];
-				break;
-			case '丙':
-			case '午':
-			case '巳':
-			case '丁':
-				wxStr += wuxing[3];
-				break;
-			case '戊':
-			case '未':
-			case '辰':
-			case '戌':
-			case '丑':
-			case '己':
-				wxStr += wuxing[4];
-				break;
-			case '庚':
-			case '申':
-			case '酉':
-			case '辛':
-				wxStr += wuxing[0];
-				break;
-			case '壬':
-			case '亥':
-			case '子':
-			case '癸':
-				wxStr += wuxing[2];
-				break;
-			default:
-				break;
+			int index = getWXIndex(c[i]);
+			if (index < 0) {
+				continue;
 			}
-			// Odd indexes close a pair: i = 1, 3 and 5 add a space, while i = 7 does not, so the
-			// text has no trailing space.
-			if (i % 2 == 1 && i != 7) {
-				wxStr += "　";
+			// An even count means the last pair is complete and this character opens a new one.
+			if (count > 0 && count % 2 == 0) {
+				wxStr += WX_SPACE;
 			}
+			wxStr += wuxing[index];
+			count++;
 		}
 		return wxStr;
 	}
@@ -131,41 +119,9 @@
 	 */
 	private void getWXDetails(char[] c) {
 		for (int i = 0; i < c.length; i++) {
-			switch (c[i]) {
-			case '甲':
-			case '寅':
-			case '卯':
-			case '乙':
-				wx[1]++;
-				break;
-			case '丙':
-			case '午':
-			case '巳':
-			case '丁':
-				wx[3]++;
-				break;
-			case '戊':
-			case '未':
-			case '辰':
-			case '戌':
-			case '丑':
-			case '己':
-				wx[4]++;
-				break;
-			case '庚':
-			case '申':
-			case '酉':
-			case '辛':
-				wx[0]++;
-				break;
-			case '壬':
-			case '亥':
-			case '子':
-			case '癸':
-				wx[2]++;
-				break;
-			default:
-				break;
+			int index = getWXIndex(c[i]);
+			if (index >= 0) {
+				wx[index]++;
 			}
 		}
 		for (int i = 0; i < wx.length; i++) {
@@ -178,4 +134,16 @@
 			lack += wx[i] == 0 ? new StringBuilder(String.valueOf(getString(R.string.que))).append(wuxing[i]).toString() : "";
 		}
 	}
+
+	/**
+	 * Returns the wuxing index of the character, or -1 if it is not a recognised one.
+	 */
+	private int getWXIndex(char c) {
+		for (int i = 0; i < WX_CHARS.length; i++) {
+			if (WX_CHARS[i].indexOf(c) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
